When the page list shrinks and the pager drops several pages in one pass, the adapter starts and commits a separate fragment transaction for every dropped page. That is repeated work on the main thread during a page update. Removals belonging to one update pass should reach the fragment manager together, with the same fragments removed as today and still tolerating state loss.

Today destroyItem calls the base class and then, if the position is at or past getCount(), asks the fragment for its manager, begins a transaction, removes that one fragment and calls commitAllowingStateLoss. Nothing is shared between calls, so the number of transactions equals the number of out-of-range pages that still have a manager. Each one is a separate object and a separate entry for the manager to queue and run on the main thread, where the pager is also laying out its pages.

The number of live pages is not always small. The pre-buy audio screen sets its pager's off-screen limit to the adapter's count, so every page can be alive at once. Suppose five pages are alive and the list drops to two entries. The pager then destroys positions 2, 3 and 4, and each passes the position >= getCount() test. The present lines begin and commit three transactions; the new ones begin one at position 2, add the fragments of 3 and 4 to it, and commit once. If only position 4 goes because the list has four entries left, both versions commit exactly one. If position 1 is destroyed while two entries remain, neither version creates a transaction here.

The pager adapter contract already provides the right boundary: destroyItem calls fall inside an update pass that ends with finishUpdate. I therefore keep a pendingRemovals transaction, created when the first out-of-range fragment turns up, and commit it in finishUpdate. Dropping the explicit removal and relying on the base class alone would be cheaper still. However, that would rest on what the library's destroyItem does with the fragment, which I would have to check, and it would change more than the cost. Committing immediately with commitNow would change the timing and would not reduce the count.

Some details need care. I commit the gathered removals before calling super.finishUpdate, because today they are also queued before the base class finishes its pass. The field is cleared before the commit, so a used transaction can never be picked up by a later pass. A fragment whose manager is null is still skipped, and if every one is skipped the field stays null and finishUpdate only delegates. Sharing one transaction is sound because the adapter is constructed with a single FragmentManager, so its pages should all belong to that one. I leave finishUpdate open to overriding, so any subclass that already overrides it still compiles.

The one difference in timing is that the commit moves from each destroyItem call to the end of the same pass. Code that calls destroyItem directly would have to call finishUpdate too, as the contract already expects. A test should destroy several out-of-range positions in one pass and check for a single transaction from this code and that all those fragments are gone. It should also run a second pass afterwards to show that a fresh transaction is used, and cover an in-range position and a fragment without a manager.

@@ -22,6 +22,9 @@
 
     public final ArrayList<String>     titles    = new ArrayList<String>();
     public final ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    // Removals gathered during the current update pass, null while there are none.
+    private FragmentTransaction pendingRemovals;
 
     public SimpleFragmentPagerAdapter(final FragmentManager fragmentManager) {
         // Behavior 0 keeps the older setUserVisibleHint mode rather than capping off-screen pages
@@ -52,15 +55,30 @@
         // end of the list.
         super.destroyItem(container, position, object);
        
-        // Fragments for positions no longer in the list are removed from their manager
+        // Fragments for positions no longer in the list are removed from their manager, all in
+        // the one transaction that finishUpdate commits.
         if (position >= getCount()) {
-            final FragmentManager manager = ((Fragment) object).getFragmentManager();
+            final Fragment fragment = (Fragment) object;
+            final FragmentManager manager = fragment.getFragmentManager();
             // A fragment no longer attached has no manager, so there is nothing to remove.
             if(manager != null) {
-                final FragmentTransaction trans = manager.beginTransaction();
-                trans.remove((Fragment) object);
-                trans.commitAllowingStateLoss();
+                if(pendingRemovals == null) {
+                    pendingRemovals = manager.beginTransaction();
+                }
+                pendingRemovals.remove(fragment);
             }
         }
     }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // Queue the gathered removals before the base class finishes its own work.
+        if(pendingRemovals != null) {
+            final FragmentTransaction removals = pendingRemovals;
+            // A transaction can be committed only once, so the next pass needs a new one.
+            pendingRemovals = null;
+            removals.commitAllowingStateLoss();
+        }
+        super.finishUpdate(container);
+    }
 }
